Every name in the warehouse popup list is drawn in one even style, so a user looking for one entry in a long list has to read each row. The screen that shows the list has no way to say what the user is looking for.

Let that screen give the list a search text through `setKeyword`, and make every occurrence of it in a warehouse name stand out, ignoring case. Only names count, not the reason suffix. An empty or blank text returns the list to its plain look, and lists that never receive one must look as they do today.

The adapter takes its list in the constructor and hands it to the superclass with the row layout, and it keeps no state of its own. When a row is bound, the whole name gets one `ForegroundColorSpan` in black, from 0 to `item.getName().length()`, and a second colour span covers whatever `desc` adds after that. Nothing inside the name can differ from the rest of it, and the adapter has no input that could ask for such a difference. `AnyLayerDia` builds it from a list alone, so that constructor has to keep working exactly as it is.

What is needed is a piece of adapter-wide state, the keyword, plus a step in label building that uses it. I prefer a setter to a second constructor, because a search text changes while the popup is open. A constructor argument would force the dialog to rebuild the adapter for each new text. The setter is an optional call, so a dialog that ignores it gets the same spans as now.

I considered narrowing the list to the matching rows instead. That would change which entry sits at which position, and the click handling in the dialog probably relies on positions matching the list it passed in. Emphasis inside the label leaves the data and the order alone, and it fits the way this code already composes a label from spans.

For the emphasis itself I choose bold over another colour. Colour already carries meaning in this label: the name is black, and the text from `desc` has its own colour. A `StyleSpan` is independent of a `ForegroundColorSpan`, so a bold stretch stays black, and the two kinds of span can overlap without their order mattering. It also needs no new colour resource.

Take a row named "北苑A仓A" and a user searching for "a". At present the only span over the name is the black one from 0 to 5, and there is no way to pass the "a" in. With the keyword set, the scan finds matches at 2 and 4, so bold spans cover 2–3 and 4–5 while the black span still covers 0–5. With the keyword "东" there is no match, and the row looks exactly as it does today.

Matching goes through `regionMatches` with its ignore-case flag, not through lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and the found index would then no longer fit the label. After a match the scan jumps past it, so matches never overlap: "松松" in "松松松" gives 0–2 only. The loop condition `start + length <= name.length()` lets a match end exactly at the end of the name and stops a keyword longer than the name before any comparison. Since only the name is scanned, a character that occurs just in the suffix is never made bold.

The setter trims its input and stores `null` for anything empty, so null, "" and a run of spaces all mean no emphasis. That matters for the loop as well: a keyword of length 0 would match everywhere without ever advancing. If the cleaned text equals the current one, the setter returns early and spares a rebind. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. The dialog should therefore call it from the main thread, like any other adapter update.

A test should pin the `StyleSpan` ranges on the bound label: two ranges for the "a" example, 0–2 for the overlapping case, and none for a keyword longer than the name. It should also check that " a " behaves like "a", that clearing the keyword removes the bold, and that an adapter which never receives a keyword has no `StyleSpan` at all. The class comment describes what the label contains, so it has to mention the bold occurrences too. Having the dialog pass in its search text is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Binds warehouse entries for a checkable popup list. Each row's checked state mirrors
  * isSelected(), its background marks entries the user cannot pick, and its label adds a colored
- * reason suffix after the name.
+ * reason suffix after the name. While a keyword is set, its occurrences in the name are bold.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,42 @@
 import java.util.List;
 
 public class SelectMiaoPuAdapter extends BaseQuickAdapter<MyTreeWareHouseItemBean, BaseViewHolder> {
+    // Trimmed text to emphasize in the names, or null for no emphasis.
+    private String keyword;
+
     public SelectMiaoPuAdapter(List<MyTreeWareHouseItemBean> data) {
         super(R.layout.item_pop_check, data);
+    }
+
+    // Sets the text to emphasize in the names. Null or blank text turns the emphasis off.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the keyword in the name, ignoring case. The suffix is not searched.
+    private void emphasizeKeyword(SpannableStringBuilder style, String name) {
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -57,6 +93,7 @@
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
                 0, item.getName().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeKeyword(style, item.getName());
 
         if (!TextUtils.isEmpty(desc)) {
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
